An image upload batch should always run to its end and leave the presenter ready for the next one. Today an exception on one picture ends the loop, so the pictures after it are never tried. Changing the path list while uploads run can break the batch too. A view that starts a new batch from its finish notification is silently ignored, because the presenter still counts as busy.

A picture that throws should be reported with the existing "上传图片异常" message and skipped. The uploading flag should already read false when the view hears the result.

The loop in the background task handles two kinds of failure: a request whose isSuccess() is false, and a successful one whose image or URL is missing. Both show a toast and move on to the next picture. A third kind is not handled. If compressImage or requestUpload throws, the exception leaves the for loop and then call() itself, and every later path is lost. Compressing a local picture is probably where this happens, for instance when the file has been deleted or is not a readable image.

Take three paths where the second makes compressImage throw. Under the present lines the first URL is added to images, the exception escapes, and the third picture is never attempted. What happens next depends on how TaskHelper treats a throwing task, which still has to be checked; if it does not call onResult, uploading stays true and every later call returns at the guard. With the new lines the second picture produces a toast, the third is uploaded, images holds two URLs and the view gets onImagesUploaded, just as it does when the second request merely reports failure.

I put the try inside the loop, around the work for one picture, because wrapping the whole loop would keep the task alive but still lose the remaining pictures. I catch RuntimeException: call() declares no checked exceptions, so nothing else short of an Error can come out of these calls. An OutOfMemoryError from a huge bitmap still escapes, and I leave that alone, since carrying on after it is a different decision. The catch reuses the text already shown for a missing image and prints the stack trace, so the cause is not swallowed.

The second way to break a batch is the list itself. The task iterates over paths, which is the caller's own object, while the caller is free to keep using it. If a screen clears or extends an ArrayList during a slow upload, the iterator can throw ConcurrentModificationException, and the new try would not help because that comes from advancing the loop rather than from its body. Copying the list on entry settles it: the batch is whatever was passed at the call. I take the copy before uploading is set, so a null list fails right there without leaving the flag on.

The third problem is order in onResult. The view is notified first and uploading becomes false afterwards. Suppose one of two pictures fails and the view retries from onUploadSingleDone by calling uploadImages. The guard still sees true and returns, so the retry vanishes without onUploadStart. An exception thrown by the view would also skip the reset. Clearing the flag first fixes both: the nested call passes the guard and sets the flag for its own batch.

The reset has to move rather than be duplicated. If an assignment stayed after the notification, a batch started inside it would have its flag cleared straight away, and a further call could run alongside it. Since every picture is compressed to the same TEMP_IMAGE_PATH, overlapping batches could overwrite each other's file. Starting the next one from onResult is safe in that respect, as the earlier loop has finished by then.

One difference is noticeable outside: code that reads uploading during the finish notification now gets false instead of true. UploadIdcardActivity implements this view, so it is worth checking that its two finish methods do not rely on the old value; probably they do not. The choice by images.size() is unchanged, and an empty list still ends in onUploadSingleDone. The comment on the returned request needs adjusting, since a throwing picture leaves loader at the previous request, or null if none came back.

Tests should pin down a throwing picture between two good ones, giving two URLs in order; a single throwing picture, ending in onUploadSingleDone; a caller clearing its list after the call; and a view calling uploadImages from a finish notification, which must get a second onUploadStart while uploading stays true afterwards.

@@ -19,7 +19,8 @@
  * Compresses and uploads a batch of local images one at a time in a background task, and collects
  * the large-image URL of each upload that succeeds. The public uploading flag blocks a second
  * batch until the result callback clears it. The callback picks a view notification from how many
- * URLs were collected.
+ * URLs were collected. An image that throws is skipped like any other failed one, and the rest of
+ * the batch still goes up.
  */
 public class ImageUploadPresenter extends BaseBackgroundPresenter<ImageUploadPresenter.View2> {
 
@@ -33,6 +34,8 @@
 
         // A call made while a batch is in flight is dropped, not queued.
         if (uploading) return;
+        // The caller may change its list while the uploads run, so the batch works on a copy.
+        final List<String> batch = new ArrayList<>(paths);
         uploading = true;
 
         view.onUploadStart();
@@ -44,33 +47,43 @@
                                @Override
                                public ImageUploadRequest call() {
                                    ImageUploadRequest loader = null;
-                                   for (String picPath : paths) {
+                                   for (String picPath : batch) {
                                        // Each path is recompressed to JPEG under the temp image
                                        // path before upload. Uploads run in sequence, so one slow
                                        // image delays the rest.
-                                       loader = new ImageUploadRequest().requestUpload(BitmapUtils.compressImage(picPath,
-                                               ImageCache.TEMP_IMAGE_PATH,
-                                               Bitmap.CompressFormat.JPEG,
-                                               true));
-                                       if (loader.isSuccess()) {
-                                           ImageInfo info = loader.getImage();
-                                           if (info != null && !TextUtils.isEmpty(info.getBigImageUrl())) {
-                                               images.add(info.getBigImageUrl());
+                                       try {
+                                           loader = new ImageUploadRequest().requestUpload(BitmapUtils.compressImage(picPath,
+                                                   ImageCache.TEMP_IMAGE_PATH,
+                                                   Bitmap.CompressFormat.JPEG,
+                                                   true));
+                                           if (loader.isSuccess()) {
+                                               ImageInfo info = loader.getImage();
+                                               if (info != null && !TextUtils.isEmpty(info.getBigImageUrl())) {
+                                                   images.add(info.getBigImageUrl());
+                                               } else {
+                                                   ToastUtils.showShortToast("上传图片异常");
+                                               }
                                            } else {
-                                               ToastUtils.showShortToast("上传图片异常");
+                                               ToastUtils.showShortToast(loader.getMessage());
                                            }
-                                       } else {
-                                           ToastUtils.showShortToast(loader.getMessage());
+                                       } catch (RuntimeException e) {
+                                           // One bad image must not cost the ones after it.
+                                           e.printStackTrace();
+                                           ToastUtils.showShortToast("上传图片异常");
                                        }
                                    }
-                                   // Only the last request is returned, and it is null when paths
-                                   // is empty. The callback ignores it and reads images instead.
+                                   // Only the last request that came back is returned, null when
+                                   // there was none. The callback ignores it and reads images.
                                    return loader;
                                }
                            },
                 new TaskHelper.ResultCallback<ImageUploadRequest>() {
                     @Override
                     public void onResult(ImageUploadRequest result) {
+
+                        // Cleared before the view is told, so that the view can start the next
+                        // batch from its notification.
+                        uploading = false;
 
                         // Example: three paths with two successful uploads give two URLs and
                         // onImagesUploaded. One URL, or none, ends in onUploadSingleDone with no
@@ -80,8 +93,6 @@
                         } else {
                             view.onUploadSingleDone();
                         }
-
-                        uploading = false;
                     }
                 });
     }
